Regulations built from study data can have missing parts, such as no consequences, no "often confused with" note or no provision list. A record with any such null field currently throws NullPointerException from equals and hashCode, so it cannot be compared, deduplicated or stored in a hash-based collection. Two records with the same missing fields should compare equal and hash consistently. Records with every field present should keep their current equality and hash values.

The record takes seven values straight from its constructor and never checks them. Equality calls equals on this object's own field for each of the seven in turn, and hashCode begins with this.authority.hashCode() and ends with this.reference.hashCode(). The comment above the equality test already admits that a null field throws NullPointerException instead of returning false. Nulls are a realistic input here. The card renderer tests reg.provisions for null before bulleting it, which shows a regulation without provisions is expected. The study-data loader probably passes through whatever optional strings the JSON lacks. Any such record breaks as soon as it lands in a set, a map key or an equality check.

I could normalise nulls in the constructor, turning them into empty strings or an empty list. That changes what callers read from the public fields, though, and the card code passes consequences, confused and reference directly to its labels. I cannot be sure those labels treat an empty string the same way as null. Making the two value methods themselves tolerate null leaves every public field exactly as supplied, so that is the approach I take.

For equality I add a small static helper named same. Two nulls count as equal, null against a value counts as unequal, and otherwise it defers to equals, which keeps List equality for provisions. The seven conjuncts keep their order and now go through same. For hashing, the goal is that records without nulls keep the exact hash they have today. So foldString calls CapacityMutatingListIterator.hashString with the same (acc, 31, value) arguments as now when the value is present. When the value is null it only multiplies the running value by 31. Provisions gets the same treatment around hashList, and hashOf returns 0 for a null authority or reference. The chain order stays authority, law, purpose, provisions, consequences, confused, with reference added last, and I extend the hash comment to say how nulls fold. I also rewrite the equality comment, which would otherwise still claim a NullPointerException.

Take two records with authority "A", law "L", purpose "P", provisions an empty list, consequences null, confused "C" and reference "R". Today equals between them dies at this.consequences.equals. hashCode calls hashString with a null value, which probably throws as well. After the change equals returns true, and both hashes match because each takes the null branch at the same step. If one record has consequences "X" instead, same(null, "X") is false, so equals returns false without throwing. With authority null, hashCode today throws at once. Afterwards it starts from 0 * 31.

A test should pin down several things. A fully populated record's hash equals the value the old chain gives for the same inputs. Two records that are null in the same fields are equal and hash alike. A null field against a present one gives false from both directions of equals. A null provisions list is also handled. toString and the constructor stay as they are.

@@ -31,10 +31,9 @@
       if (this != other) {
          if (other instanceof Regulation) {
             Regulation regulation = (Regulation) other;
-            // Each field is compared with equals called on this object's value, so a null field
-            // here throws NullPointerException instead of returning false. Provisions uses List
-            // equality, element by element in order.
-            if (this.authority.equals(regulation.authority) && this.law.equals(regulation.law) && this.purpose.equals(regulation.purpose) && this.provisions.equals(regulation.provisions) && this.consequences.equals(regulation.consequences) && this.confused.equals(regulation.confused) && this.reference.equals(regulation.reference)) {
+            // Each field is compared null-safely: two null values match, a null and a non-null
+            // value do not. Provisions uses List equality, element by element in order.
+            if (same(this.authority, regulation.authority) && same(this.law, regulation.law) && same(this.purpose, regulation.purpose) && same(this.provisions, regulation.provisions) && same(this.consequences, regulation.consequences) && same(this.confused, regulation.confused) && same(this.reference, regulation.reference)) {
                return true;
             }
          }
@@ -45,14 +44,29 @@
       }
    }
 
+   private static boolean same(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields by passing 31 to each helper, in the order authority, law, purpose,
       // provisions, consequences, confused, then adds the hash of reference last. This order
-      // differs from the constructor's, and changing the chain changes every hash.
-      int hash = CapacityMutatingListIterator.hashString(CapacityMutatingListIterator.hashString(this.authority.hashCode() * 31, 31, this.law), 31, this.purpose);
-      int combined = CapacityMutatingListIterator.hashString(CapacityMutatingListIterator.hashString(CapacityMutatingListIterator.hashList(this.provisions, hash, 31), 31, this.consequences), 31, this.confused);
-      return this.reference.hashCode() + combined;
+      // differs from the constructor's, and changing the chain changes every hash. A null field
+      // skips its helper and only multiplies the running value by 31, and a null authority or
+      // reference counts as 0, so records without nulls keep the hash they had.
+      int hash = foldString(foldString(hashOf(this.authority) * 31, this.law), this.purpose);
+      int listed = this.provisions == null ? hash * 31 : CapacityMutatingListIterator.hashList(this.provisions, hash, 31);
+      int combined = foldString(foldString(listed, this.consequences), this.confused);
+      return hashOf(this.reference) + combined;
+   }
+
+   private static int foldString(int acc, String value) {
+      return value == null ? acc * 31 : CapacityMutatingListIterator.hashString(acc, 31, value);
+   }
+
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
